Every incoming message that carries extras takes the lock on the FirebaseInstanceIdReceiver class just to pick up the shared ack executor, even when that executor already exists. Messages that arrive together queue behind each other there, and behind anything else that holds the same lock, before their ack can be handed over. Once the executor is alive, picking it up should not involve the class lock. Concurrent messages must still share one executor, it must still be reclaimable and rebuilt when gone, and result codes and broadcast completion must stay as they are.

The part of run that matters here sits between creating the CountDownLatch and handing the w70 task to the executor. Today it enters a synchronized block on FirebaseInstanceIdReceiver.class, reads FirebaseInstanceIdReceiver.b, follows the SoftReference if there is one, and builds a ThreadPoolExecutor only if nothing usable comes back. The build is rare, but the lock is taken every time this branch runs. For a message with extras, that is once per message.

The lock protects something real: two runs that both find no executor must not each build one. Once the executor exists, though, the block protects only a read. The lock object is also a Class, so any static synchronized method on the receiver, or any other block on that class, competes for the same monitor. Whether such code exists still has to be checked, but even without it, runs that arrive together contend with each other for nothing. The ack also waits, because executor.execute comes after the block.

The obvious shortcut is double-checked locking directly on FirebaseInstanceIdReceiver.b: read it outside the lock, use it if it yields an executor, otherwise lock. That is only sound if the field is volatile, and nothing in this code establishes that it is. SoftReference does not promise safe publication through a plain field, so a thread could follow a reference whose contents it has not properly seen. I don't want to trade a lock for a rare ordering bug, and changing the field's declaration would reach into another class.

So I keep a second pointer in MessageAckTask, a private static volatile field named ackExecutorRef. It is written only while the class lock is held, after the reference has been read from or stored into b. A run that reads it without the lock then gets a happens-before edge from that volatile write, so the SoftReference and the executor behind it are seen complete. That is the same guarantee the lock gives, at the cost of a volatile read.

A private copy brings its own risk, which is drifting away from b. The receiver's field is where the executor is officially kept, and other code probably reads or replaces it. The quick path therefore accepts its copy only when it is the same object as the current value of b. That read of b is racy, but it is used for an identity comparison only; the reference actually followed is always the volatile one. If b has been set to null or to another reference, the comparison fails and the run goes through the lock, which reads b again and adopts whatever it finds. A stale read of b can at worst let one run use the executor that was current a moment earlier, which is what a run slightly ahead of the replacement would have done anyway.

Take a message that arrives while b holds a reference R to a live executor E, and an earlier run has already gone through the lock. Under the present lines the run enters the monitor, reads R, gets E, leaves the monitor and submits. Under the new lines ackExecutor reads R from ackExecutorRef, sees that b is also R, gets E and returns it. The result is the same executor, and the monitor is never touched. If another thread is holding the class lock at that moment, the present run blocks until it is released, while the new one goes straight on to execute.

Now take the case where the executor behind R has been reclaimed. At present reference.get() returns null, so a new executor and a new SoftReference are stored in b. With the change, the identity check still succeeds, since both pointers are R, but get() returns null, so ackExecutor falls through to lockedAckExecutor. That method checks b once more under the lock, builds the pool, stores the new reference in b and then in ackExecutorRef. If two runs reach this point together, the second one finds the first one's executor when it enters the lock and builds nothing.

On a first run ackExecutorRef is null, so the lock is taken exactly as it is now. If b was already filled by someone else, the locked method adopts that reference instead of replacing it, and later runs are quick. Every state other than a live, matching reference ends up in the same locked logic that exists today, which makes the behaviour easy to reason about.

I considered holding the executor strongly in a static final holder, which would be quicker still and shorter. It would give up the soft reference, though, and with it the ability to let the executor be reclaimed when memory is short. It would also ignore b entirely. Both are deliberate parts of the present design, so the new field holds the SoftReference itself and not the Executor. Nothing is kept alive longer than it is now.

The pool keeps its construction: one thread at most, a 60 second keep-alive, core timeout allowed, the pscm-ack-executor name passed to mx1, and the unconfigurable wrapper. I move that code and its comments into lockedAckExecutor unchanged. In run only the lookup call remains, and since its result is assigned once, the early null declaration at the top of the try is no longer needed. The call stays at the same point inside that try, so anything thrown while building the pool still passes through the finally that finishes the pending broadcast.

The class comment says the executor is rebuilt under a class lock, and that stays true. It needs one more sentence saying that a live executor is picked up without the lock, otherwise the next reader will assume every run still synchronises.

A test should pin down both halves. With a live executor already adopted, a second thread holds the monitor of FirebaseInstanceIdReceiver.class while a task runs, and the ack must still reach the executor. Then b is set to null, to a different reference, and to a cleared SoftReference, and each time the next run must end with b and the executor it used in agreement. A last case starts several runs at once from an empty b and checks that they all submit to the same executor. The F41 processing that follows probably needs a substitute for any of this to run outside a device.

@@ -4,7 +4,8 @@
  * FirebaseInstanceIdReceiver.a for the code. Otherwise, when extras exist, an ack task runs on a
  * shared single-thread executor while the intent is processed through F41 and awaited. That
  * executor is cached in a SoftReference on FirebaseInstanceIdReceiver and rebuilt under a class
- * lock when it is missing or has been reclaimed.
+ * lock when it is missing or has been reclaimed. While it is alive, runs pick it up without
+ * taking that lock.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 public final class MessageAckTask implements Runnable
 {
+    // The value of FirebaseInstanceIdReceiver.b last read or stored under the class lock. Volatile,
+    // so that a run reading it without the lock sees the reference and its executor fully built.
+    private static volatile SoftReference ackExecutorRef;
+
     public final Intent intent;
     public final Context context;
     public final boolean reportResult;
@@ -40,6 +45,19 @@
         this.pendingResult = pendingResult;
     }
 
+    private static Executor ackExecutor() {
+        final SoftReference reference = MessageAckTask.ackExecutorRef;
+        // The receiver's field is only compared here, never followed, because this read of it is
+        // not synchronized. A mismatch means it was replaced, and the locked path sorts that out.
+        if (reference != null && reference == FirebaseInstanceIdReceiver.b) {
+            final Executor executor = (Executor)reference.get();
+            if (executor != null) {
+                return executor;
+            }
+        }
+        return lockedAckExecutor();
+    }
+
     @Override
     public final void run() {
         final Intent intent = this.intent;
@@ -48,7 +66,6 @@
         final BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         try {
             final Parcelable parcelableExtra = intent.getParcelableExtra("wrapped_intent");
-            Executor executor = null;
             Intent intent2;
             if (parcelableExtra instanceof Intent) {
                 intent2 = (Intent)parcelableExtra;
@@ -67,24 +84,7 @@
                 if (extras != null) {
                     final L00 l00 = new L00(intent);
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    // The class lock makes concurrent runs share one executor instead of each
-                    // building its own.
-                    synchronized (FirebaseInstanceIdReceiver.class) {
-                        final SoftReference reference = FirebaseInstanceIdReceiver.b;
-                        if (reference != null) {
-                            executor = (Executor)reference.get();
-                        }
-                        if (executor == null) {
-                            final mx1 threadFactory = new mx1("pscm-ack-executor");
-                            // At most one thread with a 60 second keep-alive; allowing core
-                            // timeout lets it exit when idle, and the unconfigurable wrapper stops
-                            // holders of the shared executor from resizing it.
-                            final ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
-                            executorService.allowCoreThreadTimeOut(true);
-                            executor = Executors.unconfigurableExecutorService(executorService);
-                            FirebaseInstanceIdReceiver.b = new SoftReference<>(executor);
-                        }
-                    }
+                    final Executor executor = ackExecutor();
                     executor.execute(new w70(context, l00, countDownLatch));
                     try {
                         // Blocks this thread until the task completes, and its Integer result
@@ -117,4 +117,30 @@
             }
         }
     }
+
+    private static Executor lockedAckExecutor() {
+        // The class lock makes concurrent runs share one executor instead of each building its
+        // own.
+        synchronized (FirebaseInstanceIdReceiver.class) {
+            SoftReference reference = FirebaseInstanceIdReceiver.b;
+            Executor executor = null;
+            if (reference != null) {
+                executor = (Executor)reference.get();
+            }
+            if (executor == null) {
+                final mx1 threadFactory = new mx1("pscm-ack-executor");
+                // At most one thread with a 60 second keep-alive; allowing core timeout lets it
+                // exit when idle, and the unconfigurable wrapper stops holders of the shared
+                // executor from resizing it.
+                final ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+                executorService.allowCoreThreadTimeOut(true);
+                executor = Executors.unconfigurableExecutorService(executorService);
+                FirebaseInstanceIdReceiver.b = new SoftReference<>(executor);
+                reference = FirebaseInstanceIdReceiver.b;
+            }
+            // Lets later runs skip the lock for as long as this reference stays current.
+            MessageAckTask.ackExecutorRef = reference;
+            return executor;
+        }
+    }
 }
